The account page can fail when the signed-in user changes at an awkward moment. If someone signs in and out again in quick succession, the page can end up with no login form and no profile, so there is no way to sign in. A sign-in immediately followed by a sign-out can also bring back the old form instead of a fresh one. If the change arrives just after the page's state has been saved, the app can crash. The page should always settle on what matches the latest user, without crashing, including after returning from the background.

The observer decides what to do with the login page by asking childFragmentManager what currently sits in sessionLoginContainer. On a null user it adds a page only if the lookup finds nothing; on a real user it removes whatever the lookup finds. Both branches use commit, and the existing comment on the removal already admits that commit only takes effect later. So the lookup answers from a state that may lag behind what this same observer has just asked for. Separately, nothing checks whether the child fragment manager still accepts commits at all.

Take the emissions null, user, null, with the first one settled so that login page A is in the container, and the last two arriving before the main thread runs queued work. On the user, the lookup returns A and a removal is queued. On the second null, the lookup still returns A, so the observer concludes a page is present and queues nothing. Then the removal runs. The container is empty, sessionProfileLayout is hidden because the user is null, and the person sees a page with nothing to sign in with. No later emission is due to repair it.

The mirror case is quieter. With null and then a user before the first commit runs, the lookup returns null on the second emission, so nothing is removed, and the queued login page is then added behind the profile. At the next sign-out the lookup finds that stale page and keeps it, which contradicts the stated intent of a fresh login page each time the user signs out.

The crash comes from commit itself, which throws IllegalStateException once the fragment manager's state is saved. LiveData normally stays silent when the view lifecycle is not started, so the window is small, but saving state and stopping the view lifecycle are not one atomic step, and how tightly they line up depends on the fragment library version and the platform. I would rather not rest the account page on that timing, particularly since a sign-in result is likely to arrive from work that finishes whenever it likes.

For the ordering problem the obvious fix is commitNow, so that the lookup is always current. I decide against it. It throws if the child fragment manager is already executing transactions, and it would tear down the login page synchronously, possibly while that page's own sign-in code is still on the stack. Remembering what was last requested avoids both. loginPage holds the page as of the latest commit, transactions still run in the order they are queued, and the decision no longer depends on whether the queue has drained. In the first example loginPage goes from A to null on the user, so the second null sees no page, queues a replace with a new page B, and B is what remains after both transactions run. In the mirror case the page just requested is known, so its removal is queued right behind its addition.

For the saved state, commitAllowingStateLoss would silence the exception, but it hides the problem instead of stating when the change should happen. Instead updateLoginPage checks isStateSaved first, stores the wanted state in heldBackSignedOut and returns. onStart applies it, since by then the child fragment manager accepts commits again. I need that explicit value because LiveData will not deliver the same emission twice to an observer that has already received it. I also avoid reading the user's current value in onStart, because null there could mean either signed out or not loaded yet, and the page should not act before the first emission.

Recreation needs care, because a field starts out null while the fragment manager restores its children. The lookup therefore moves to onCreate, right after super.onCreate, when any restored login page is already there. A null emission after rotation then finds loginPage set and adds no second page. If the fragment is destroyed while a change is held back, the new instance observes the user afresh, so losing heldBackSignedOut does no harm. Only the latest held state matters, so one nullable Boolean is enough, and it is cleared whenever a change gets through.

The name and email lines keep their behaviour for a signed-in user and still update immediately, even when the login page change has to wait. The main screen and the profile activity both create this page through newInstance(false), which needs no change. The header comment gains a sentence about the wait, since it describes how the page follows the user.

Tests should pin down the sequences rather than the fields: null, user, null without draining the main looper between them must leave exactly one login page, different from the first; null then user must leave none; an emission while the state is saved must not throw and must show up after the next start; and recreation while signed out must still give a single page.

@@ -2,7 +2,8 @@
  * Account page that switches between a login child fragment and a profile view according to the
  * shared AccountViewModel's user LiveData. A null user shows the login container and adds a
  * SollezoLoginFragment there if none is present. A user hides the container, shows name and email,
- * and removes any login fragment. The sign-out button calls signOut, and whether the toolbar shows
+ * and removes any login fragment. A login page change that arrives once the state is saved waits
+ * for the next onStart. The sign-out button calls signOut, and whether the toolbar shows
  * comes from the argument set in newInstance.
  */
 package com.sollezo.core.ui.auth
@@ -33,6 +34,21 @@
      */
     private val accountViewModel: AccountViewModel by sharedViewModel()
 
+    /**
+     * The login page as last requested. Commits are asynchronous, so the child fragment manager
+     * may still be behind this.
+     */
+    private var loginPage: Fragment? = null
+
+    /** Whether the user was signed out in a change that came too late to commit, if there is one. */
+    private var heldBackSignedOut: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the fragment manager has restored the child by now.
+        loginPage = childFragmentManager.findFragmentById(R.id.sessionLoginContainer)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,26 +72,40 @@
             root.findViewById<View>(R.id.sessionProfileLayout).visibility =
                 if (user == null) View.GONE else View.VISIBLE
 
-            // Looking up the container's fragment means the login page is added only once across
-            // repeated null emissions. This includes after recreation, when the fragment manager
-            // restores the child.
-            val loginFragment = childFragmentManager.findFragmentById(R.id.sessionLoginContainer)
-            if (user == null) {
-                // A fresh login page each time the user signs out.
-                if (loginFragment == null) {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.sessionLoginContainer, SollezoLoginFragment.newInstance())
-                        .commit()
-                }
-            } else {
+            updateLoginPage(user == null)
+            if (user != null) {
                 root.findViewById<TextView>(R.id.tvSessionName).text = user.name
                 root.findViewById<TextView>(R.id.tvSessionEmail).text = user.email
-                if (loginFragment != null) {
-                    // commit is asynchronous, so the removal takes effect on a later frame.
-                    childFragmentManager.beginTransaction().remove(loginFragment).commit()
-                }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again from here on.
+        heldBackSignedOut?.let { updateLoginPage(it) }
+    }
+
+    private fun updateLoginPage(signedOut: Boolean) {
+        // commit throws once the state is saved, so the change waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            heldBackSignedOut = signedOut
+            return
+        }
+        heldBackSignedOut = null
+
+        val current = loginPage
+        if (signedOut && current == null) {
+            // A fresh login page each time the user signs out.
+            val page = SollezoLoginFragment.newInstance()
+            childFragmentManager.beginTransaction()
+                .replace(R.id.sessionLoginContainer, page)
+                .commit()
+            loginPage = page
+        } else if (!signedOut && current != null) {
+            childFragmentManager.beginTransaction().remove(current).commit()
+            loginPage = null
+        }
     }
 
     companion object {
